The check-in calendar can be hidden for good by a single reply. When the activity-info reply says the activity is closed, the calendar layout is hidden. A later reply that reopens the activity and carries sign entries rebinds the calendar's contents but never makes the layout visible again. The rank block does not have this problem, because it is made visible whenever ranks are filled.

The calendar should come back as soon as a reply for an open activity brings sign entries. The handler is long and mixes three separate concerns, so it should also be restructured so each step can be read and checked on its own.

Today the runnable does everything in one `run` method. First it checks `getActivityClosed`. If the boxed value is 1, it sets `checkInLayout` to `View.GONE`. Otherwise, when the sign list is non-null and non-empty, it copies each `SignListDTO` into a `CalendarBean.ActivityDetailDTO` and hands the list to `CheckInFragment.bindCalendar`. Next it handles the rank block. Last it wires the rank 'more' control to `openLogin`.

The calendar branch is lopsided. The closed path sets the layout to `GONE`, but the open path never sets it to `VISIBLE`. The rank block does set `rankLayout` to `View.VISIBLE` before calling `bindRank`, so it recovers on its own when the rank flag flips. The calendar does not.

The updater is built per reply, and probably more than one reply reaches the same fragment over its life, for example on refresh. So a reply with the closed flag followed by a reply for an open activity leaves the calendar bound to fresh data but still invisible.

Here is a concrete case. Reply A has `getActivityClosed()` equal to 1, so `checkInLayout` becomes `GONE`. Reply B has `getActivityClosed()` equal to 0 and three sign entries. Under the present lines, reply B builds a three-item list in the same order and calls `bindCalendar`, but nothing touches visibility, so the user sees no calendar. Under the new lines, reply B sets `checkInLayout` to `View.VISIBLE` and then binds the same three items, so the calendar shows.

A reply C with `getActivityClosed()` null and an empty sign list does nothing to the calendar under either version. The null flag still counts as open, and the empty list still leaves the layout as it is.

I keep the "empty or missing list leaves the calendar as it is" rule on purpose. I only restore visibility when there is something to bind. I could instead show or hide the calendar purely from the closed flag. But that would show an unbound or stale calendar for an open activity whose reply simply carries no sign entries. That would be a new behaviour nobody asked for. Tying visibility to the act of rebinding mirrors what the rank block does and changes nothing else.

So after a closed reply, an open reply with an empty list keeps the calendar hidden. I note this in the comment so it reads as deliberate. The comment on the empty-list case gains "shown" alongside "hidden nor rebound", which makes it plain that visibility is also left alone there.

For the restructuring, I split `run` into three private steps: `updateCalendar`, `updateRank` and `bindRankMore`. `run` calls them in the original order, so the calendar is handled first, then the rank block, then the 'more' listener. The rank and 'more' code already sits at method-body indentation inside `run`. I can therefore open `updateRank` just before the rank-flag comment and open `bindRankMore` just before the 'more' comment without touching any of their lines. Their behaviour is byte for byte the same.

Inside `updateCalendar` I turn the nested if/else into early returns. The closed case hides and returns. The empty case returns. The remaining path shows and binds. That flattening is where the missing `VISIBLE` call fits naturally.

I also move the sign-to-detail copy into a static helper, `toCalendarDetails`, next to the other steps, and carry over its comment about order and kept fields. The helper takes an `Iterable` of `ResponseActivityInfo.SignListDTO`, because iteration is all it needs. The list `getSignList` returns is probably a `List` of that type, since the present loop iterates it with exactly that element type and calls `size()` on it.

I considered pulling the three near-identical rank copies into a helper too. They are the clearest duplication left. But the element type of `getRankMap().getFirstRank()` and the types behind its four getters are nowhere spelled out in this file, and I would have to guess them. I leave that block as it is rather than write a signature I cannot check.

The 'more' comment says the listener is set in every case, even when the rank block is hidden. That stays true, because `run` calls `bindRankMore` unconditionally. The header comment does need mending. It describes the calendar step as "hides … or rebuilds", and it should now say the calendar is shown again when rebuilt, and that `run` works in three steps.

Nothing outside the class changes. `ActivityInfoCallback` constructs the updater with `new ActivityInfoUpdater(this, info)` and posts it. The constructor, the public `callback` and `info` fields, and the `Runnable` contract stay the same, and the new methods are private.

The one difference a caller or user will notice is that the calendar reappears after a reopen. Calls to `bindCalendar` and `bindRank` happen with the same arguments and in the same cases as before.

A test should pin down the following. Run a closed reply and then an open reply with sign entries on the same fragment, and expect `checkInLayout` to end `VISIBLE` with the entries passed in order. A closed reply followed by an open reply with an empty or null list should leave the layout `GONE` without calling `bindCalendar`. A null closed flag with entries should bind and show. Rank cases should stay as they were. Rank flag 1 hides. A missing first rank hides. A present first rank shows, with null second or third entries passed through as null. The 'more' listener should open login in all of these.

@@ -1,9 +1,10 @@
 /*
- * Applies one activity-info reply to the check-in fragment's views on the UI thread. It hides the
- * check-in calendar or rebuilds it from the sign list. It then hides the rank block or fills it by
- * converting the rank map into a ResponseRankBean for CheckInFragment.bindRank, and last sets what
- * the rank 'more' control does. The calendar and rank decisions are independent, so a closed
- * activity hides the calendar but can still show ranks.
+ * Applies one activity-info reply to the check-in fragment's views on the UI thread, in three
+ * steps. It hides the check-in calendar or shows it again and rebuilds it from the sign list, so a
+ * calendar hidden by an earlier closed reply comes back once the activity reopens. It then hides
+ * the rank block or fills it by converting the rank map into a ResponseRankBean for
+ * CheckInFragment.bindRank, and last sets what the rank 'more' control does. The calendar and rank
+ * decisions are independent, so a closed activity hides the calendar but can still show ranks.
  */
 package app.activity.promotion;
 
@@ -28,29 +29,37 @@
 
     @Override
     public void run() {
+        updateCalendar();
+        updateRank();
+        bindRankMore();
+    }
+
+    /**
+     * Hides the check-in calendar when the activity is closed. Otherwise, when the reply carries
+     * sign entries, the calendar is made visible again and rebound from them.
+     */
+    private void updateCalendar() {
         // getActivityClosed is a boxed Integer, so the null check comes first; a missing flag is
         // treated as open rather than unboxed.
         if (info.getActivityClosed() != null && info.getActivityClosed() == 1) {//活动关闭
             callback.fragment.binding.checkInLayout.setVisibility(View.GONE);
-        } else {
-            // An empty or missing sign list leaves the calendar as it is; the layout is neither
-            // hidden nor rebound.
-            if (info.getSignList() != null && info.getSignList().size() > 0) {
-                // Each sign entry is copied into the CalendarBean.ActivityDetailDTO shape that
-                // bindCalendar takes, keeping only days, receive flag and rebate money. Order is
-                // kept, so three sign entries give a three-item list in the same order.
-                List<CalendarBean.ActivityDetailDTO> listSign = new ArrayList<>();
-                for (ResponseActivityInfo.SignListDTO bean : info.getSignList()) {
-                    CalendarBean.ActivityDetailDTO activityDetail = new CalendarBean.ActivityDetailDTO();
-                    activityDetail.setDays(bean.getDays());
-                    activityDetail.setReceiveFlag(bean.getReceiveFlag());
-                    activityDetail.setRebateMoney(bean.getRebateMoney());
-                    listSign.add(activityDetail);
-                }
-                CheckInFragment.bindCalendar(callback.fragment, listSign);
-            }
+            return;
         }
+        // An empty or missing sign list leaves the calendar as it is; the layout is neither
+        // shown, hidden nor rebound.
+        if (info.getSignList() == null || info.getSignList().size() == 0) {
+            return;
+        }
+        // A previous closed reply may have hidden the layout, so it is shown again before the
+        // fresh sign entries are bound.
+        callback.fragment.binding.checkInLayout.setVisibility(View.VISIBLE);
+        CheckInFragment.bindCalendar(callback.fragment, toCalendarDetails(info.getSignList()));
+    }
 
+    /**
+     * Hides the rank block or fills it from the reply's rank map.
+     */
+    private void updateRank() {
         // Rank flag 1 hides the rank block; null or any other value goes on to check the rank map.
         if (info.getRankflag() != null && info.getRankflag() == 1) {
             callback.fragment.binding.rankLayout.setVisibility(View.GONE);
@@ -97,8 +106,12 @@
             }
 
         }
+    }
 
-
+    /**
+     * Points the rank 'more' control at the login screen.
+     */
+    private void bindRankMore() {
         // Set in every case, even when the rank block is hidden. Here the 'more' control opens
         // login, not the ranking screen that RankUpdater wires up.
         callback.fragment.binding.rankMore.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +122,22 @@
         });
     }
 
+    /**
+     * Copies each sign entry into the CalendarBean.ActivityDetailDTO shape that bindCalendar
+     * takes, keeping only days, receive flag and rebate money. Order is kept, so three sign
+     * entries give a three-item list in the same order.
+     */
+    private static List<CalendarBean.ActivityDetailDTO> toCalendarDetails(
+            Iterable<ResponseActivityInfo.SignListDTO> signList) {
+        List<CalendarBean.ActivityDetailDTO> listSign = new ArrayList<>();
+        for (ResponseActivityInfo.SignListDTO bean : signList) {
+            CalendarBean.ActivityDetailDTO activityDetail = new CalendarBean.ActivityDetailDTO();
+            activityDetail.setDays(bean.getDays());
+            activityDetail.setReceiveFlag(bean.getReceiveFlag());
+            activityDetail.setRebateMoney(bean.getRebateMoney());
+            listSign.add(activityDetail);
+        }
+        return listSign;
+    }
+
 }
